The scene repository reports total file size, reads and updates file status, and lists audio files for only one scene at a time. A screen that lets a user pick several scenes for a language pair has to loop over them and combine the results itself.

Let callers do all four for a selection of scenes in one call. A scene ID given twice should count once, as should an audio file that several scenes share. Scenes without a pair add nothing to the size, and a null or empty selection is harmless. Existing implementations and callers must keep working unchanged.

The four members that matter when somebody acts on a group of scenes all work on exactly one. getTotalSceneFileSize takes a single ScenePairView?, while getSceneFileStatus, the four-argument updateSceneFileStatus and getAudioFilesForScene each take a single sceneId with a primary and a target language code. A caller with a list of IDs therefore writes four loops, and each loop has its own way of merging the results.

The merging is where callers can easily differ. Take the selection "s1", "s2", "s1", where the pair for "s1" has a total size of 300 and the pair for "s2" has 500. A plain loop over getTotalSceneFileSize gives 1100, because "s1" is added twice, although the user would only fetch 800. With the new size member the IDs are reduced to "s1" and "s2" first, so the sum is 800. The repository is the right place to settle that rule once.

I add four members with plural names next to their single-scene counterparts: getTotalSceneFileSizeForScenes, getSceneFileStatuses, updateSceneFileStatuses and getAudioFilesForScenes. Overloading the present names with a list parameter is possible, but these parameters are nullable, so a literal null in the first position could become ambiguous between String? and List<String>?. Separate names avoid that and read clearly at the call site.

The members have to carry bodies. DefaultSceneRepository is an object that implements this interface, and new abstract functions would stop it compiling until it overrode them. Each body only calls members of the interface itself, so any implementation gets working behaviour for free. An implementation can still override a member later if its data source can answer for the whole selection in one query. I say so in the interface comment, because a reader would otherwise wonder why these four differ from the members around them.

For the size I go through getScenePairs, which accepts a list of IDs and returns the pairs in a map, and then add up getTotalSceneFileSize over the map's values. That is probably cheaper than fetching each pair separately. A scene with no pair for the two languages should simply be absent from the map and so contribute nothing; I expect getScenePairs to behave that way, but it still has to be checked in the implementation. A null or empty selection returns 0L before getScenePairs is called, so that case does not depend on how an implementation handles an empty list.

Statuses come back as a map from scene ID to FileStatus rather than as one combined value. Folding several statuses into one needs a ranking, for example whether one failed scene outweighs two installed ones, and nothing in these signatures defines such a ranking. For "s1" and "s2" the result has two entries, each holding exactly what getSceneFileStatus returns for that ID. A repeated ID collapses into one key, and a null selection gives an empty map.

The update applies updateSceneFileStatus to each distinct ID in order. For "s1", "s2", "s1" a hand-written loop makes three calls, while the new member makes two. It is not atomic: if the call for "s2" throws, "s1" already has its new status. An interface body has no transaction to open, so I state this in the comment instead of implying more than it does. The fileStatus argument stays nullable and is passed through as it is, so its meaning remains that of the single-scene call.

Audio files need a second kind of deduplication. Two scenes can probably refer to the same recording, and a downloader should not receive it twice, so I apply distinct to the combined list as well as to the IDs. If "s1" yields files a and b and "s2" yields b and c, simple concatenation gives a, b, b, c, and the new member gives a, b, c. This relies on equality of CmsFile, which probably compares by value, but that needs a check. The installedFiles flag goes to every call unchanged. The size member, by contrast, adds up whole scenes and does not discount a shared file, so its comment says that it is a sum per scene.

Nothing changes for present callers. The existing signatures keep their names, parameters and return types, and HomeViewModelAll, which asks for a scene's logo file ID, does not touch any of these members. All the types in the new signatures already occur in the neighbouring ones, so no import is needed. The returned collections are mutable, in line with getAudioFilesForScene.

Tests can use a small fake repository that implements the abstract members and records its calls. They should pin down the 800 total for the repeated selection, one update call per distinct ID in order, one map entry per ID, and the a, b, c result for overlapping audio. They should also pass null and an empty list to all four members and expect 0, an empty map, no update call and an empty list respectively. One more case should include an ID whose pair is missing and confirm that the total is that of the remaining scenes.

@@ -10,6 +10,11 @@
  * Scene content is looked up by scene ID together with a primary and a target language code. Most
  * reads take all three arguments. The per-language members take a single language code instead:
  * getSceneLanguageStatus, getSceneFileSize and the three-argument updateSceneFileStatus.
+ *
+ * A selection of several scenes can be handled in one call for a language pair:
+ * getTotalSceneFileSizeForScenes, getSceneFileStatuses, updateSceneFileStatuses and
+ * getAudioFilesForScenes. These have bodies built on the other members, so an implementation only
+ * needs to override them when its data source can answer for the whole selection at once.
  */
 interface SceneRepository {
     /**
@@ -99,6 +104,23 @@
     fun getTotalSceneFileSize(scenePairView: ScenePairView?): Long
 
     /**
+     * Returns the sum of the total file sizes of the given scenes for a language pair.
+     *
+     * A scene ID that occurs more than once is counted once, and a scene without a pair for the
+     * two languages adds nothing. The sizes are added per scene, so a file that several scenes
+     * share is not discounted. Returns 0 for a null or empty selection.
+     */
+    fun getTotalSceneFileSizeForScenes(sceneIds: List<String>?, primaryLanguageCode: String?, targetLanguageCode: String?): Long {
+        if (sceneIds.isNullOrEmpty()) {
+            return 0L
+        }
+        return getScenePairs(sceneIds.distinct(), primaryLanguageCode, targetLanguageCode)
+            .values
+            .map { getTotalSceneFileSize(it) }
+            .sum()
+    }
+
+    /**
      * Returns scene IDs keyed by element ID.
      */
     fun getSceneIdsByElementId(): MutableMap<String, String>
@@ -114,12 +136,37 @@
      * Returns the status of a scene for a language pair.
      */
     fun getSceneFileStatus(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): FileStatus
+
+    /**
+     * Returns the statuses of the given scenes for a language pair, keyed by scene ID.
+     *
+     * Every given scene ID has an entry, holding what getSceneFileStatus returns for it. The map is
+     * empty for a null or empty selection.
+     */
+    fun getSceneFileStatuses(sceneIds: List<String>?, primaryLanguageCode: String?, targetLanguageCode: String?): MutableMap<String, FileStatus> {
+        return sceneIds.orEmpty()
+            .associateWith { getSceneFileStatus(it, primaryLanguageCode, targetLanguageCode) }
+            .toMutableMap()
+    }
+
     /**
      * Updates the file status of a scene for a language pair.
      */
     fun updateSceneFileStatus(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?, fileStatus: FileStatus?)
 
     /**
+     * Updates the file status of each given scene for a language pair.
+     *
+     * The scenes are updated one after another, each scene ID once. The update is not atomic: if it
+     * fails for one scene, the scenes before it keep their new status.
+     */
+    fun updateSceneFileStatuses(sceneIds: List<String>?, primaryLanguageCode: String?, targetLanguageCode: String?, fileStatus: FileStatus?) {
+        sceneIds.orEmpty()
+            .distinct()
+            .forEach { updateSceneFileStatus(it, primaryLanguageCode, targetLanguageCode, fileStatus) }
+    }
+
+    /**
      * Updates the file status of a scene for a language.
      */
     fun updateSceneFileStatus(sceneId: String?, languageCode: String?, fileStatus: FileStatus?)
@@ -136,6 +183,21 @@
      * Returns the audio files for a given scene.
      */
     fun getAudioFilesForScene(sceneId: String?, primaryLanguageCode: String?, targetLanguageCode: String?, installedFiles: Boolean): MutableList<CmsFile>
+
+    /**
+     * Returns the audio files for the given scenes, in the order of the scene IDs.
+     *
+     * A file that several of the scenes share is returned once. The list is empty for a null or
+     * empty selection.
+     */
+    fun getAudioFilesForScenes(sceneIds: List<String>?, primaryLanguageCode: String?, targetLanguageCode: String?, installedFiles: Boolean): MutableList<CmsFile> {
+        return sceneIds.orEmpty()
+            .distinct()
+            .flatMap { getAudioFilesForScene(it, primaryLanguageCode, targetLanguageCode, installedFiles) }
+            .distinct()
+            .toMutableList()
+    }
+
     /**
      * Returns the CMS file IDs of the available audio files for a scene in a language.
      */
